When the promotion form is checked before sending, the user only hears about one problem at a time: the first short field gets focus and a toast, and every other mistake stays hidden until the next tap. The toast always says the field is empty, even when it merely holds too little text. A required email is only measured, so any six characters pass, and a name of three spaces passes too. Text typed into an optional email, phone, state or city field is never checked at all.

Every failing field should be marked with its own message in one pass. Empty and too short should be told apart. Email should have to look like an address. Blank-only text should count as empty. Text in an optional field should still have to be valid.

Today the checks in postRequest sit inside one block guarded by settings.optString("active").equals("on"). Each check compares the raw length of the field's text with a minimum. Name needs 3, email 6, phone 6, state 2, city 4 and message 5. On the first failure the check calls requestFocus on that field, shows a toast of the form "O campo X está vazio!" and returns false. The user fixes one field, taps send again, and only then learns about the next one. On a form with five visible fields that can take five round trips for something the code could report at once.

The wording is the second weakness. Every failure says the field is empty, but the comparison is "length < minimum". A name of "Al" is told it is empty, which is simply false. The raw length also counts spaces, so a name of "   " passes the name check and a message of five spaces passes the message check. For email the only test is length, so "joaosilva" is accepted as a required email and posted.

The third weakness comes from how the optional sections are gated. Email, phone and address are checked only when both their "_ativo" and "_obrigatorio" flags are "on". When a section is shown but optional, nothing looks at what the user typed. A half-typed phone like "(1" or an email like "abc" is posted as it stands. "Optional" should mean the field may be left empty, not that anything typed into it is accepted.

I want one pass over every enabled field. Each failing field gets its own message attached through EditText.setError. Focus goes to the first failing field, in the same order the old checks ran: name, email, phone, state, city, message. That keeps the focus behaviour familiar when only one thing is wrong. The inline mark is the natural place for a per-field message. The platform shows it next to the field and drops the mark by itself once the user types into the field, so I need no text watchers. A toast cannot point at a field, so it becomes a summary when there are several problems. When exactly one field fails, the toast keeps that field's own text. This means the old single-empty-field cases still show the same words as before, for example "O campo SUA MENSAGEM está vazio!".

I split the work into small private helpers rather than keep inline ifs. checkLength takes the field, its label, its minimum and whether it is required. It works on the trimmed text. Empty text fails only when the field is required, with the existing "está vazio!" wording. Non-empty text shorter than the minimum gets a separate "precisa ter pelo menos N caracteres!" message. It returns null when the field passes. checkEmail runs checkLength first, then, if there is text, matches it against Patterns.EMAIL_ADDRESS from android.util. That pattern ships with the platform, which is better than writing my own pattern here. markField applies a message to a field, collects it, and threads through the first invalid field. validateForm runs all of these against the parsed settings and decides the toast. clearFieldErrors wipes the marks at the start of each attempt, so a mark left from an earlier tap cannot linger on a field that has since been fixed in some way that did not clear it. An example is text set by the phone mask's own listener rather than by a key event.

One alternative would be to keep the early returns and only fix the wording. That would leave the one-problem-per-tap loop, which is the main complaint. Another would be to build a single long toast listing every problem. Toasts are short-lived and cannot point at a field, so inline marks plus a count is the better split.

The gating stays as it is in the parts that matter. Checks run only when "active" is "on". When it is not, the form is still sent as typed, and the guard becomes "active is on and validateForm fails, then return false". A section whose "_ativo" flag is not "on" is hidden by onPostExecute and skipped here, as before. The required flags keep their meaning for empty fields. The new part is that a shown, optional field with text in it is held to the same minimum, and for email to the address pattern. State and city share endereco_obrigatorio as before, but now both are marked when both are short. Previously a short state hid the short city.

Two examples show the difference. Take "active" on, email shown and required, name "Al", email "joaosilva", message empty. Today the name check fails first. The name field gets focus, the toast reads "O campo NOME está vazio!", and nothing else is reported. After the change the name is marked "O campo NOME precisa ter pelo menos 3 caracteres!". The email is marked "O campo E-MAIL não é um endereço válido!" and the message is marked "O campo SUA MENSAGEM está vazio!". Focus goes to the name and the toast reads "Corrija os 3 campos destacados!". Second, take a name of three spaces with everything else valid and phone shown but optional with "(1". Today the name passes at length 3 and the phone is never checked, so the form is posted. After the change the name counts as empty and gets "O campo NOME está vazio!". The phone gets "O campo TELEFONE precisa ter pelo menos 6 caracteres!". Nothing is sent.

The phone field carries the mask from initViews, so its text includes the brackets and dash. I keep measuring the masked text against 6, as the old check did, rather than counting digits. Changing what a valid phone is would be a separate decision from how problems are reported. Trimming only affects the checks. The values posted in the worker thread are still read from the fields as typed, so the server receives exactly what it received before for any form that passes.

Several things stay put, and the surrounding lines show it. The fields are still written to shared preferences and committed before any check runs, so rejected input is still stored, as the existing comment says. postRequest still returns false on every path, and the click listener ignores the result anyway. A JSONException from parsing responseFinal still lands in the existing catch, and the progress dialog and the thread start only after the guard passes.

Some comments go stale. The class header says postRequest parses the settings "to decide which fields are required". I reword it to say which fields are checked, and that every failing field is marked before anything is posted. The postRequest Javadoc gets the same correction. The comment above the old guard described the skip when "active" is off. It now also says that all problems are marked at once.

A test should pin down a few things. With settings that have "active" and all sections on, a form with several short fields should put an error on each of them, focus the first, and not start the send. A single failing field should keep its specific text. A blank-only name should be treated as empty. An optional section with bad text should fail, while the same section left empty should pass. With "active" off, invalid input should still go through. The existing Robolectric setup already builds the screen with a "promotion_id" extra. Those cases probably need the settings response served to it, and that still has to be checked.

@@ -4,8 +4,9 @@
  * extra and starts AsyncHttpTaskSettings. That task keeps the raw settings body in responseFinal
  * and reveals the form, plus its email, phone and state/city parts for keys set to "on". The send
  * button calls postRequest, which stores the typed fields in shared preferences and parses
- * responseFinal again to decide which fields are required. It then posts the form from a plain
- * thread. pdialog is shared by the load, the send and onDestroy.
+ * responseFinal again to decide which fields are checked. Every field that fails is marked at
+ * once; only a form with no marked field is posted, from a plain thread. pdialog is shared by
+ * the load, the send and onDestroy.
  */
 package br.com.altavio.jockeyfm.screens;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -226,8 +228,56 @@
     }
 
     /**
-     * Validates the form against the loaded settings and, if the input passes, sends it in the
-     * background. The user learns the outcome from a dialog, not from the return value.
+     * Removes the marks left by the previous send attempt, so only the current problems show.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        email.setError(null);
+        phone.setError(null);
+        state.setError(null);
+        city.setError(null);
+        msg.setError(null);
+    }
+
+    /**
+     * Checks one field against its minimum length, counting the text without leading and trailing
+     * spaces. An empty field fails only when it is required; a field with any text must reach the
+     * minimum. Returns null when the field passes, or the message to mark it with.
+     */
+    private String checkLength(EditText field, String label, int minLength, boolean required) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            if (required) {
+                return "O campo " + label + " está vazio!";
+            }
+            return null;
+        }
+        if (value.length() < minLength) {
+            return "O campo " + label + " precisa ter pelo menos " + minLength + " caracteres!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the email field like any other field and then, if it holds text, that the text looks
+     * like an address.
+     */
+    private String checkEmail(boolean required) {
+        String error = checkLength(email, "E-MAIL", 6, required);
+        if (error != null) {
+            return error;
+        }
+        String value = email.getText().toString().trim();
+        if (value.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "O campo E-MAIL não é um endereço válido!";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the form against the loaded settings, marking every field that fails, and, if
+     * none does, sends it in the background. The user learns the outcome from a dialog, not from
+     * the return value.
      */
     public boolean postRequest() {
 
@@ -245,69 +295,10 @@
         try {
             JSONObject settings = new JSONObject(responseFinal);
 
-            // When "active" is not "on", none of the checks below run and the form is sent as
-            // typed.
-            if (settings.optString("active").equals("on")) {
-
-                // Checks stop at the first short field, focus it and return. Minimum lengths are
-                // name 3, email 6, phone 6, state 2, city 4 and message 5; for example, "Al" fails
-                // the name check and "Ana" passes it.
-                if (name.getText().toString().length() < 3) {
-                    name.requestFocus();
-                    Toast.makeText(this, "O campo NOME está vazio!", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-
-                // A field is required only when its section is enabled and its required flag is
-                // on; if the section is enabled but optional, an empty value is sent.
-                if (settings.optString("email_ativo").equals("on") &&
-                        settings.optString("email_obrigatorio").equals("on")) {
-
-                    if (email.getText().toString().length() < 6) {
-                        email.requestFocus();
-                        Toast.makeText(this, "O campo E-MAIL está vazio!", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-
-                }
-
-                if (settings.optString("telefone_ativo").equals("on") &&
-                        settings.optString("telefone_obrigatorio").equals("on")) {
-
-                    if (phone.getText().toString().length() < 6) {
-                        phone.requestFocus();
-                        Toast.makeText(this, "O campo TELEFONE está vazio!", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-
-                }
-
-                // State and city are checked together under the address flags, state first, so a
-                // short state is reported even if city is also short.
-                if (settings.optString("endereco_ativo").equals("on") &&
-                        settings.optString("endereco_obrigatorio").equals("on")) {
-
-                    if (state.getText().toString().length() < 2) {
-                        state.requestFocus();
-                        Toast.makeText(this, "O campo ESTADO está vazio!", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-
-                    if (city.getText().toString().length() < 4) {
-                        city.requestFocus();
-                        Toast.makeText(this, "O campo CIDADE está vazio!", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-                }
-
-                // The message check applies whenever "active" is "on", whatever the other flags
-                // are.
-                if (msg.getText().toString().length() < 5) {
-                    msg.requestFocus();
-                    Toast.makeText(this, "O campo SUA MENSAGEM está vazio!", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-
+            // When "active" is not "on", no check runs and the form is sent as typed. Otherwise
+            // every field is checked, all problems are marked at once and nothing is sent.
+            if (settings.optString("active").equals("on") && !validateForm(settings)) {
+                return false;
             }
 
             // This dialog must be dismissed on the UI thread by the worker, on success and on
@@ -443,6 +434,72 @@
 
     }
 
+    /**
+     * Checks every field the settings enable, marks each one that fails with its own message and
+     * focuses the first, in the order name, email, phone, state, city, message. Minimum lengths
+     * are name 3, email 6, phone 6, state 2, city 4 and message 5. Returns true only when no field
+     * fails.
+     */
+    private boolean validateForm(JSONObject settings) {
+        clearFieldErrors();
+        ArrayList<String> errors = new ArrayList<String>();
+        EditText firstInvalid = null;
+
+        firstInvalid = markField(name, checkLength(name, "NOME", 3, true), firstInvalid, errors);
+
+        // Hidden sections are never checked. A shown but optional field may stay empty, yet text
+        // typed into it must still be valid.
+        if (settings.optString("email_ativo").equals("on")) {
+            boolean required = settings.optString("email_obrigatorio").equals("on");
+            firstInvalid = markField(email, checkEmail(required), firstInvalid, errors);
+        }
+
+        if (settings.optString("telefone_ativo").equals("on")) {
+            boolean required = settings.optString("telefone_obrigatorio").equals("on");
+            firstInvalid = markField(phone, checkLength(phone, "TELEFONE", 6, required), firstInvalid, errors);
+        }
+
+        // State and city share the address flags; both are marked when both fail.
+        if (settings.optString("endereco_ativo").equals("on")) {
+            boolean required = settings.optString("endereco_obrigatorio").equals("on");
+            firstInvalid = markField(state, checkLength(state, "ESTADO", 2, required), firstInvalid, errors);
+            firstInvalid = markField(city, checkLength(city, "CIDADE", 4, required), firstInvalid, errors);
+        }
+
+        // The message is required whenever checks run, whatever the other flags are.
+        firstInvalid = markField(msg, checkLength(msg, "SUA MENSAGEM", 5, true), firstInvalid, errors);
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        // A single problem keeps its own text in the toast; several are summed up, since each
+        // field already carries its message.
+        if (errors.size() == 1) {
+            Toast.makeText(this, errors.get(0), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Corrija os " + errors.size() + " campos destacados!", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Marks field with error when there is one, adds the message to errors and returns the first
+     * field marked so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid, ArrayList<String> errors) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        errors.add(error);
+        if (firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
